When a check fails on the password screen, the user only gets a toast. It disappears after a few seconds and does not say which of the three password fields is wrong. Focus stays wherever it was, and a mistyped old password or confirmation has to be erased by hand.

Separately, the screen crashes if the stored password is cleared while it is open, because change and remove compare against it without checking. Instead, the screen should keep working.

Each failure should keep its current toast text and also mark and focus the field at fault.

Today every validation failure on this screen goes through the same three-line pattern: `Toast.makeText(getBaseContext(), resources.getString(...), Toast.LENGTH_LONG).show()`, and nothing else. The toast text is the only signal. The screen has up to three password fields: old, new, and the confirmation. For most messages the user has to work out which one is meant. A long toast also fades while they are still reading or typing, and the failing field is never focused. So after "incorrect old password" the cursor may sit in the confirmation field, with the wrong old password still in its box.

The second weakness is a real crash, not a cosmetic one. `updatePassword` and `removePassword` both re-read the stored password at click time and call `password.equals(oldPasswordText)` on it. `isPasswordProtected`, though, is fixed once in `onCreate`. If something clears the stored password while the screen is open, the next click in protected mode with an old password typed calls `equals` on null and the activity dies. A second instance of this screen reached again through the preferences intent is one probable way. Anything else that calls the same `Preferences.savePassword(..., null)` is another. The comment in `updatePassword` already notes that the value is read again on purpose, yet nothing is prepared for that read to come back empty.

For the feedback I want two things together. The toast stays, with exactly the same string for each case, so nothing a user already relies on changes. On top of it, the same message is attached to the offending field with `setError`, and focus moves there with `requestFocus`. Both belong to the `EditText` the file already uses, so no new import or library is needed. A small private helper that takes the field and the string id keeps each toast-and-mark to a single line. Right now each failure is a five-line block, and these blocks are what make `savePassword` long to read.

Which field is at fault follows directly from the existing checks. An empty new password and one shorter than 5 characters both concern `newPassword`. A mismatch is reported on `newPasswordAgain`. The first entry is usually the intended one and the confirmation is what the user retypes, so I also select the confirmation's text and the next keystrokes replace it. Both old-password failures, empty and incorrect, belong on `oldPassword`. For the incorrect case I select the text as well rather than clearing it, so the user can still see what they typed if they want to correct one character.

Error marks must not outlive the attempt that caused them. I do not want to rely on the widget dropping the mark by itself when text changes. Instead, each of the three actions starts by clearing the marks on the three password fields. `savePassword` clears them too, because it is also reached directly in set mode. When `updatePassword` hands over to it, the second clearing is harmless.

The old-password check is duplicated word for word between `updatePassword` and `removePassword`: an empty check with `empty_oldpassword`, then an equality check with `incorrect_oldpassword`. Since both copies would otherwise need the same new marking and the same null handling, I fold them into one private method. It takes the stored password, which the callers guarantee to be non-null, marks the field on failure, and returns whether the check passed. The comparison stays `storedPassword.equals(oldPasswordText)`, so it remains exact and case-sensitive, as the existing javadoc promises.

The null case needs a decision rather than just a guard. If no password is stored, there is nothing to verify the typed old password against, and the app is already unprotected. For removal, the outcome the user asked for already holds. So `removePassword` does what a successful removal does: it saves null for the password and hint, shows the `password_removed` toast and finishes. Saving null again is harmless, and clearing the hint keeps the stored state the same as after a normal removal.

For a change request, the closest honest behaviour is what the screen does with no password: set a first password. `updatePassword` therefore sets `isPasswordProtected` to false, relabels the screen, and runs `savePassword`. If the new password passes, it is stored and the screen closes as usual. If it fails, the user is left in set mode with the old-password row hidden and the field at fault marked. The buttons now say what they will actually do.

Relabelling at click time means the mode block in `onCreate` has to be callable again. I move it, unchanged in its labels and its comment about hiding the old-password row, into a private method that reads `isPasswordProtected`. `onCreate` then calls it where the block used to be. In protected mode it also sets the row visible explicitly. That changes nothing at start-up, where the row is visible by layout, but makes the method safe to call in either direction. In set mode it drops any mark left on the hidden old-password field.

I considered adding new messages for the vanished-password case, but this file can only use strings that already exist. The existing toasts describe the outcomes well enough, so I reuse them rather than invent text. I also considered turning off `isPasswordProtected` when the crash would have happened without switching the labels. That would leave buttons reading "change" and "remove" while they set and close. Relabelling is the consistent choice.

Two examples make the difference concrete. Suppose the stored password is "secret1" and the user types "Secret1" as the old one and presses change. Today the `incorrect_oldpassword` toast appears and the field keeps "Secret1" with focus unchanged. With the change, the same toast appears, and the old-password field also shows that message as its error, takes focus and has "Secret1" selected. Now suppose the user types "abcd" twice as a new password in set mode. Today they get only the `newpassword_length` toast. Afterwards they get the same toast, plus the error on the new-password field with focus in it.

Now take the null case. The screen opened in protected mode, the stored password has since been cleared, and the user presses "remove". Today, with an old password typed, `password.equals` throws a NullPointerException. Afterwards the hint is cleared, the `password_removed` toast appears and the screen closes. Pressing "change" instead with an old password typed and "abcde" in both new fields used to crash too. Afterwards "abcde" is saved as a new first password along with the hint, followed by the `newpassword_updated` toast.

Several comments become wrong and need mending. The header says every failed check shows a toast and keeps the screen open; it should also mention the field marking and the fallback. The javadoc on `isPasswordProtected` says it is decided once in `onCreate`, which is no longer true. The javadocs of `savePassword`, `updatePassword` and `removePassword` should each state which field a failure marks and what happens when nothing is stored.

A test built on the activity setup already used for this screen should pin a few things down. A short new password sets an error on the new-password field and saves nothing. A mismatch sets the error on the confirmation field. A wrong old password in protected mode leaves the stored value unchanged and marks the old-password field. Clearing the stored password after setup and then clicking cancel must not throw, and must leave both password and hint null. Clicking save in that state should switch the button labels to the set-mode strings.

@@ -4,7 +4,9 @@
  * buttons. With no stored password, Save runs savePassword and Cancel just closes. With one, Save
  * runs updatePassword, which checks the old password and then hands off to savePassword, and
  * Cancel runs removePassword, which checks the old password and then clears the password and hint.
- * Every failed check shows a long toast and keeps the screen open.
+ * Every failed check shows a long toast, marks the field at fault with the same message, moves
+ * focus to it and keeps the screen open. If the stored password disappears while the screen is
+ * open, change falls back to setting a first password and remove simply confirms the removal.
  */
 package com.oblario.android.expensetracker.trail.add;
 
@@ -35,7 +37,8 @@
 	Button save, cancel;
 
 	/**
-	 * Decided once in onCreate from whether a password is stored. It chooses what both buttons do.
+	 * Decided in onCreate from whether a password is stored, and switched off at click time if the
+	 * stored password has disappeared since. It chooses what both buttons do.
 	 */
 	boolean isPasswordProtected = false;
 
@@ -101,75 +104,118 @@
 			isPasswordProtected = true;
 		}
 
+		applyMode();
+
+		this.save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (isPasswordProtected) {
+					updatePassword();
+				} else {
+					savePassword();
+				}
+			}
+		});
+
+		// In protected mode the Cancel button removes the password instead of closing the screen.
+		this.cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (isPasswordProtected) {
+					removePassword();
+				} else {
+					finish();
+				}
+			}
+		});
+
+		// Pre-fills the saved hint so that it is saved again unchanged unless the user edits it.
+		String hintText = Preferences.getPasswordHint(getBaseContext());
+		if (hintText != null) {
+			this.hint.setText(hintText);
+		}
+	}
+
+	/**
+	 * Labels the buttons and shows or hides the old-password row for the current value of
+	 * isPasswordProtected.
+	 */
+	private void applyMode() {
 		if (isPasswordProtected) {
+			this.oldPasswordRow.setVisibility(View.VISIBLE);
 			this.save.setText(R.string.change_password);
 			this.cancel.setText(R.string.remove_password);
 		} else {
 			// The old-password row is hidden because there is nothing to verify when setting a
 			// first password.
 			this.oldPasswordRow.setVisibility(View.GONE);
+			this.oldPassword.setError(null);
 			this.save.setText(R.string.set_password);
 			this.cancel.setText(R.string.cancel);
 		}
-
-		this.save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (isPasswordProtected) {
-					updatePassword();
-				} else {
-					savePassword();
-				}
-			}
-		});
-
-		// In protected mode the Cancel button removes the password instead of closing the screen.
-		this.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (isPasswordProtected) {
-					removePassword();
-				} else {
-					finish();
-				}
-			}
-		});
-
-		// Pre-fills the saved hint so that it is saved again unchanged unless the user edits it.
-		String hintText = Preferences.getPasswordHint(getBaseContext());
-		if (hintText != null) {
-			this.hint.setText(hintText);
-		}
+	}
+
+	/**
+	 * Shows the message as a long toast and also attaches it to the field at fault, moving focus
+	 * there so that the user can see which entry needs correcting.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = resources.getString(messageId);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the marks left on the password fields by an earlier failed attempt.
+	 */
+	private void clearFieldErrors() {
+		this.oldPassword.setError(null);
+		this.newPassword.setError(null);
+		this.newPasswordAgain.setError(null);
+	}
+
+	/**
+	 * Checks the typed old password against the stored one, which must not be null. An empty entry,
+	 * or one that is not exactly equal including case, marks the old-password field and returns
+	 * false; a wrong entry is also selected so that typing replaces it.
+	 */
+	private boolean checkOldPassword(String storedPassword) {
+		String oldPasswordText = this.oldPassword.getText().toString();
+		if (oldPasswordText.length() == 0) {
+			showFieldError(this.oldPassword, R.string.empty_oldpassword);
+			return false;
+		}
+		if (!storedPassword.equals(oldPasswordText)) {
+			showFieldError(this.oldPassword, R.string.incorrect_oldpassword);
+			this.oldPassword.selectAll();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The new password is checked in order: it must not be empty, must have at least 5 characters,
 	 * and must equal the confirmation. For example, "abcd" fails on length, and "abcde" passes
-	 * only if typed identically twice. The hint is saved with it even when empty.
+	 * only if typed identically twice. The hint is saved with it even when empty. An empty or short
+	 * password marks the new-password field; a mismatch marks and selects the confirmation.
 	 */
 	protected void savePassword() {
+		clearFieldErrors();
+
 		String passwordText = this.newPassword.getText().toString();
 		String passwordAgainText = this.newPasswordAgain.getText().toString();
-		
+
 		if(passwordText.length() == 0){
-			
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.empty_newpassword),
-					Toast.LENGTH_LONG).show();
-			
+			showFieldError(this.newPassword, R.string.empty_newpassword);
 		} else if(passwordText.length() < 5) {
-			
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.newpassword_length),
-					Toast.LENGTH_LONG).show();
-			
+			showFieldError(this.newPassword, R.string.newpassword_length);
 		} else if(!passwordText.equals(passwordAgainText)){
-			
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.newpassword_match),
-					Toast.LENGTH_LONG).show();
+			// The first entry is kept; only the confirmation is selected for retyping.
+			showFieldError(this.newPasswordAgain, R.string.newpassword_match);
+			this.newPasswordAgain.selectAll();
 		}
 		else {
 			String hintText = this.hint.getText().toString();
@@ -186,65 +232,48 @@
 
 	/**
 	 * The old password must be non-empty and exactly equal to the stored one, including case.
-	 * savePassword then applies the same new-password checks as a first-time set.
+	 * savePassword then applies the same new-password checks as a first-time set. If no password
+	 * is stored any more, there is nothing to verify, so the screen drops to set mode and the new
+	 * password is saved as a first password.
 	 */
 	protected void updatePassword() {
-		String oldPasswordText = this.oldPassword.getText().toString();
-		if(oldPasswordText.length() == 0){
-			
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.empty_oldpassword),
-					Toast.LENGTH_LONG).show();
-			
-		} else {
-			
-			// The stored password is read again at click time rather than kept from onCreate.
-			String password = Preferences.getPassword(getBaseContext());
-			if(!password.equals(oldPasswordText)){
-				
-				Toast.makeText(getBaseContext(),
-						resources.getString(R.string.incorrect_oldpassword),
-						Toast.LENGTH_LONG).show();
-			}
-			else {
-				savePassword();
-			}
+		clearFieldErrors();
+
+		// The stored password is read again at click time rather than kept from onCreate, since it
+		// may have been removed while this screen was open.
+		String password = Preferences.getPassword(getBaseContext());
+		if (password == null) {
+			isPasswordProtected = false;
+			applyMode();
+			savePassword();
+		} else if (checkOldPassword(password)) {
+			savePassword();
 		}
 	}
 	
 	
 	/**
 	 * Uses the same old-password check as updatePassword. On success it saves null for both
-	 * password and hint, so the next onCreate finds no password and opens in set mode.
+	 * password and hint, so the next onCreate finds no password and opens in set mode. If no
+	 * password is stored any more, the removal already holds, so it is confirmed the same way
+	 * without a check.
 	 */
 	protected void removePassword() {
-		String oldPasswordText = this.oldPassword.getText().toString();
-		if(oldPasswordText.length() == 0){
-			
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.empty_oldpassword),
-					Toast.LENGTH_LONG).show();
-			
-		} else {
-			
-			String password = Preferences.getPassword(getBaseContext());
-			if(!password.equals(oldPasswordText)){
-				
-				Toast.makeText(getBaseContext(),
-						resources.getString(R.string.incorrect_oldpassword),
-						Toast.LENGTH_LONG).show();
-			}
-			else {
-				Preferences.savePassword(getBaseContext(), null);
-				Preferences.savePasswordHint(getBaseContext(), null);
-
-				Toast.makeText(getBaseContext(),
-						resources.getString(R.string.password_removed),
-						Toast.LENGTH_LONG).show();
-				
-				finish();
-			}
-		}
+		clearFieldErrors();
+
+		String password = Preferences.getPassword(getBaseContext());
+		if (password != null && !checkOldPassword(password)) {
+			return;
+		}
+
+		Preferences.savePassword(getBaseContext(), null);
+		Preferences.savePasswordHint(getBaseContext(), null);
+
+		Toast.makeText(getBaseContext(),
+				resources.getString(R.string.password_removed),
+				Toast.LENGTH_LONG).show();
+
+		finish();
 	}
 	
 }
